The proximity sensor wrapper only hands out raw distances. Anyone who wants to know whether something is close to the phone has to pick a cut-off, and the right one depends on the range of the device's sensor. A reading that hovers around a simple cut-off would also flip the answer back and forth. Please let callers follow near and far directly: only real changes should arrive, a late subscriber should learn the current state straight away, and nothing should be reported before the first reading. It should end on destroy. The existing streams must behave as they do today.

The class relays each reading as it comes: onSensorChanged pushes a pair into subjectWithPreviousValue, stores the value in lastRecord and passes the same number to subject. Nothing interprets the number. A subscriber receives 0, 5 or 3.2 and has to work out alone whether that means a phone at the ear or a phone on a table. The only known consumer, CallControlByDeviceOrientation, uses changesWithPrevious, and it probably has to compare the floats itself.

Choosing the cut-off is the hard part, and this class is the right place for it because it already holds the Sensor. Many proximity sensors are binary: they report 0 for near and their maximum range for far, and that range differs between devices. A fixed rule such as "below 5 cm is near" works when the maximum is 5 or 8, but on a sensor whose maximum is 1 both possible readings fall under 5 and the phone looks covered for ever. So the near limit has to be the smaller of 5 and maximumRange.

A single limit is still weak on sensors that measure continuously. Readings are requested at the fastest rate, so a hand held at about 5 cm could produce 4.9, 5.1, 4.9 and flip the state each time. distinctUntilChanged does not help, since every one of those values really differs from the one before. I want two limits: below 5 becomes near, 7 or more becomes far, and anything between keeps the state already held. Both are capped by maximumRange, so on a binary sensor with a maximum of 5 they coincide at 5 and the band simply disappears.

Take a sensor with a maximum of 10 and the readings 4, 6, 8, 6. Today the raw stream gives exactly those four numbers and leaves the meaning open. With the new stream 4 gives NEAR, 6 is inside the band and emits nothing, 8 gives FAR, and the last 6 is in the band again and stays FAR without an emission. With a maximum of 1 and the readings 0 then 1, both limits are 1, so the stream gives NEAR and then FAR, where a fixed 5 would have said near twice.

I considered deriving the state from changes() with a map and a scan. That would keep separate state for each subscriber, and because subject is a PublishSubject, someone subscribing while the phone already lies still would hear nothing until the next reading. A BehaviorSubject from the same RxJava package solves both: one shared state, replayed on subscription. I also do not want to copy the startWith approach of changesWithPrevious, because lastRecord begins at 0, and 0 would read as near before the sensor has said anything. An empty BehaviorSubject stays silent until there is a real reading.

One case needs a decision: the very first reading may fall inside the band, when there is no earlier state to keep. I treat that as FAR, since the reading has not crossed the near limit. Because the state is emitted only when it differs from the held one, the first reading always produces exactly one value, and after that the stream carries only transitions, so stateChanges needs no distinctUntilChanged of its own.

The sensor can be null, as the check in init shows, so maximumRange needs a fallback. With 0 both limits are 0, which does not matter because no listener is registered in that case and no reading arrives. The new properties have to be initialised above the init block, so that they exist before the listener is registered.

The existing streams should not notice any of this. The state is worked out last in onSensorChanged, after the pair, lastRecord and the raw value, so their order and contents stay put. destroy completes the new subject next to the raw one; a reading that slips in afterwards does no harm, as a terminated BehaviorSubject ignores further values. The paired stream still does not complete, because finishing it would change what its current consumer sees. The header comment speaks of two streams and of only the raw one completing, so it has to be corrected.

Tests should pin down the sequence 4, 6, 8, 6 with a maximum of 10, the 0 and 1 pair with a maximum of 1, and a first reading of 6 giving FAR. They should also check that a subscriber arriving after a reading gets the current state at once, that one arriving before any reading gets nothing, and that destroy completes the stream. A check that changesWithPrevious still starts with a null previous would guard the existing contract.

@@ -1,8 +1,10 @@
 /*
  * Registers itself with the sensor manager at construction for the fastest proximity readings and
  * relays each proximity reading to two streams: raw values, and pairs of previous and current
- * values. The last reading is kept, so a new subscriber to the paired stream first gets it with no
- * previous value. Calling destroy unregisters the listener but completes only the raw stream.
+ * values. A third stream tells whether something is near or far and emits only when that changes.
+ * The last reading is kept, so a new subscriber to the paired stream first gets it with no
+ * previous value. Calling destroy unregisters the listener and completes the raw and the near/far
+ * stream, but not the paired one.
  */
 package com.lanvino.common.util
 
@@ -11,6 +13,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -30,7 +33,25 @@
      */
     private var lastRecord = 0f
 
+    /**
+     * Distances below this become near. Many sensors only report 0 and their maximum range, which
+     * may be shorter than [NEAR_DISTANCE_CM], so the limit never exceeds that range.
+     */
+    private val nearLimit = Math.min(NEAR_DISTANCE_CM, sensor?.maximumRange ?: 0f)
+
+    /**
+     * Distances from this up become far. Between the two limits the held state is kept.
+     */
+    private val farLimit = Math.min(FAR_DISTANCE_CM, sensor?.maximumRange ?: 0f)
+
+    /**
+     * Holds the current state for new subscribers, empty until the first reading.
+     */
+    private val stateSubject = BehaviorSubject.create<ProximityState>()
+
     data class ProximityUpdate(val previous: Float?, val current: Float)
+
+    enum class ProximityState { NEAR, FAR }
 
     init {
         if (sensor != null) {
@@ -43,6 +64,14 @@
     fun changes(): Observable<Float> {
         // Repeated consecutive readings are dropped separately for each subscriber.
         return subject.hide().distinctUntilChanged()
+    }
+
+    /**
+     * Whether something is near the sensor. A new subscriber gets the current state at once if
+     * there has been a reading, and then every change of state.
+     */
+    fun stateChanges(): Observable<ProximityState> {
+        return stateSubject.hide()
     }
 
     fun changesWithPrevious(): Observable<ProximityUpdate> {
@@ -60,6 +89,7 @@
         subjectWithPreviousValue.onNext(ProximityUpdate(lastRecord, event.values[0]))
         lastRecord = event.values[0]
         subject.onNext(event.values[0])
+        updateState(event.values[0])
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -69,9 +99,26 @@
     fun destroy() {
         manager.unregisterListener(this)
         subject.onComplete()
+        stateSubject.onComplete()
+    }
+
+    private fun updateState(distance: Float) {
+        val held = stateSubject.value
+        val next = when {
+            distance < nearLimit -> ProximityState.NEAR
+            distance >= farLimit -> ProximityState.FAR
+            // A first reading between the limits has not come near yet.
+            else -> held ?: ProximityState.FAR
+        }
+        if (next != held) {
+            stateSubject.onNext(next)
+        }
     }
 
     companion object {
+        private const val NEAR_DISTANCE_CM = 5f
+        private const val FAR_DISTANCE_CM = 7f
+
         /**
          * Checks that the proximity sensor is supported on this device
          */
